When a row in the XML leaves out one of its child elements, the row simply comes back shorter, and every later value moves one position to the left. A reader that goes by position then takes a city for a name without noticing.

Code that creates the iterator should be able to state which columns it expects. Each row should then have exactly those columns in that order, null where the element is absent, with any other child elements ignored. Without such a statement, rows must come out exactly as they do today.

The handler builds a row purely from what it meets. When a row element opens, it starts an empty column list. When a direct child of the row closes, it makes a string column, sets the collected text or null, and appends it. On the row's own end tag the list becomes the Row. The element's name plays no part in any of this, so a column is identified only by how many siblings came before it.

That works as long as every row spells out every element. An element that is present but has no text is safe, because it still produces a null column. An element that is left out produces nothing, and nothing in the resulting Row says that something is missing. Take a first row with id 1, name a and city b, and a second row with only id 2 and city c. Today they come out as 1, a, b and 2, c, so c sits in the second position, where the first row has its name.

The iterator cannot work out the intended columns alone. Taking the first row as the template would be a guess, since the first row may itself be the incomplete one, and reading ahead over all rows would defeat parsing in a thread while rows are consumed. The caller probably knows the columns it wants, so I let it pass their names in a second constructor. With id, name and city given, the second row above becomes 2, null, c, and the first row stays 1, a, b.

The existing one-argument constructor has to remain, because the parser factory creates the iterator with just a parser. It delegates with null for the names, and null means the present behaviour: each child element is appended in document order, whatever it is called. Rows for that caller keep their length and order. Using names there would be a separate decision about the factory, which I leave alone.

With names given, I fill the column list with null columns as soon as the row opens, one per name. When a child element closes, its value replaces the column at every position whose name matches. Absent elements therefore need no extra step at the end of the row, the order of elements in the document stops mattering, and the code that turns the list into a Row stays as it is. Since string columns are now created in three spots, a small helper does that, which keeps the type and the setting of the data together.

For matching I use the handler's own name method, which takes the local name and falls back to the qualified name when the local one is null or empty. That is the rule already applied to recognise the row element, so a prefixed element is matched by its local name whenever the parser reports one. The comparison is exact, including case. The names are copied and stored before the thread is created, so the parsing thread sees them complete, and a caller that later alters its list cannot disturb rows still being parsed.

Some cases need a decision. If a row holds two city elements, today's result has two columns; with names there is one position, and the last value wins, which I state in the constructor comment. A name listed twice gets the value in both positions, each with its own Column. An unlisted element such as a note contributes nothing. A completely empty row element yields as many null columns as there are names, whereas without names it yields a row with no columns. An empty list of names gives rows without columns, which follows from the rule and needs no special treatment.

Tests should pin down the two-row example both ways: 2, c without names and 2, null, c with them. Beyond that I want a row whose elements arrive in a different order from the names, a row with an unlisted element between two listed ones, a repeated element, and an empty row. A listed element that is present but has no text should give null, the same as an absent one.

@@ -19,7 +19,8 @@
 /**
  * Reads the rows of XML in table form while a thread parses it. A row is an element named "row"
  * (not inside another row); each child element of a row is a column, whose text is the value as
- * String. A column without text is null.
+ * String. A column without text is null. Unless column names are given, the columns of a row are its
+ * child elements in document order; otherwise each row has exactly the named columns.
  */
 final class XmlTableRowIterator implements TableRowIterator {
 
@@ -39,7 +40,21 @@
 	/** The next row, {@link #END}, a failure, or null if not taken yet. */
 	private Object next;
 
+	/** The names of the columns of each row, or null to take every child element as it comes. */
+	private final List<String> columnNames;
+
 	XmlTableRowIterator(final XmlParser parser) {
+		this(parser, null);
+	}
+
+	/**
+	 * Reads rows with fixed columns. A column whose element is absent from a row is null, child
+	 * elements with other names are ignored, and of repeated elements the last one counts.
+	 *
+	 * @param columnNames the element names in column order, or null to take every child element
+	 */
+	XmlTableRowIterator(final XmlParser parser, final List<String> columnNames) {
+		this.columnNames = columnNames == null ? null : new ArrayList<String>(columnNames);
 		thread = new Thread(() -> {
 			try {
 				parser.parse(new RowHandler());
@@ -125,6 +140,11 @@
 				if ("row".equals(name(localName, qName))) { //$NON-NLS-1$
 					depth = 0;
 					columns = new ArrayList<Column>();
+					if (columnNames != null) {
+						for (int i = 0; i < columnNames.size(); i++) {
+							columns.add(newColumn(null));
+						}
+					}
 				}
 				return;
 			}
@@ -141,9 +161,17 @@
 				return;
 			}
 			if (depth == 1) {
-				final Column column = new Column(TYPE_STRING);
-				column.setData(text == null ? null : text.toString());
-				columns.add(column);
+				final String value = text == null ? null : text.toString();
+				if (columnNames == null) {
+					columns.add(newColumn(value));
+				} else {
+					final String name = name(localName, qName);
+					for (int i = 0; i < columnNames.size(); i++) {
+						if (name.equals(columnNames.get(i))) {
+							columns.set(i, newColumn(value));
+						}
+					}
+				}
 			} else if (depth == 0) {
 				try {
 					put(new Row(columns.toArray(new Column[columns.size()])));
@@ -165,6 +193,12 @@
 			}
 		}
 
+		private Column newColumn(final String value) {
+			final Column column = new Column(TYPE_STRING);
+			column.setData(value);
+			return column;
+		}
+
 		private String name(final String localName, final String qName) {
 			return (localName == null || localName.length() == 0) ? qName : localName;
 		}
